A search result record loses its own data when it passes through a parcel: the rebuilt object has the base log state and the right upload setup, but no record id, query, title, position, type or user name. Its reported time is also the moment the content is built, so a delayed or repeated upload misstates when the user opened the result. Records should arrive complete on the other side of a parcel and report the time of the click. Code that builds a record itself should be able to supply that time; without one, the current time is used as today.

The class advertises itself as something that can be parcelled, but only half of that promise is kept. Its writeToParcel calls super.writeToParcel and stops there, and the parcel constructor calls super(parcel) and then setupLogging. Nothing declared in this class goes into the parcel or comes out of it. The public fields recordId, query, tab, floorNum, type and userName belong to this class, so the base class has no way to know about them.

The result is a record that looks healthy and is hollow. After a round trip the log type and upload address are set again, so the object is ready to be uploaded, yet its strings are null and its integers are zero. Nothing throws. A zero tab or floorNum is also a believable value, which makes the loss hard to spot on the receiving side.

The second gap concerns time. The "time" value comes from System.currentTimeMillis() inside the content-building code, and the comment above it says plainly that this is not the moment submit was called. For a record describing what a user opened, the moment of opening is the interesting one. Any delay between reportLog and the building of the content shifts the value, and building the content twice gives two different times for one click.

The two gaps belong together. A record that crosses a parcel is exactly the one whose content is likely to be built later, perhaps in another process. Restoring the identifying fields while still stamping the time of rebuilding would leave the record complete but wrongly dated. So I want one more piece of state, the click time, and I want it to travel with the rest.

For the time I add a public clickTime field beside the others, and submit sets it just before handing the report to ReportManager. The alternative is to take the time in the no-argument constructor, which would need no call in submit. I prefer not to: constructing the object is not the same event as the click, and code that creates a report and fills it in later would silently get a new meaning for "time".

That leaves records made without submit. They need to behave as they do now, so clickTime starts at CLICK_TIME_UNSET, which is 0, and a small private method, resolveTime, returns the current time in that case. Zero is a convenient marker because it is also the default of a long field: if the base constructor ever asked for the content before this class's initialisers had run, the answer would still be the current time rather than a nonsense date.

Code that builds its own report gets setClickTime, in line with the setters already there. A zero or negative argument cannot be a real click, so the setter stores it as unset instead of letting a date at or before 1970 reach the server. The "time" key and its unit, milliseconds since the epoch, stay as they are; only the moment they describe changes.

For the parcel I write the fields one by one after the base state and read them in the same order. Another route would be to put the finished content string into the parcel and keep that. It would fix the time as a side effect, but the rebuilt object would still have empty fields, and its public members would then disagree with the text it uploads. Writing the fields keeps one source of truth.

Order is the whole contract with a Parcel, since values carry no names. I therefore put the writing and the reading in two adjacent private methods, writeRecord and readRecord, rather than spreading the sequence over the constructor and writeToParcel. Someone adding a field later sees both sequences at once. The read assigns the fields directly, which keeps the restored type exactly as written and avoids passing an unchecked integer to setType with its @Type annotation.

Initialisation order matters in the constructor. Java runs super(parcel), then the field initialisers, then the rest of the body. Since readRecord is called in the body, the initialiser that sets clickTime to CLICK_TIME_UNSET has already run and cannot overwrite the restored value. setupLogging still comes last, so the address continues to come from the current server URLs and not from the parcel.

Take a click with recordId "r1", query "abc", tab 2, floorNum 3 and type 1, submitted when the clock reads 1700000000000, with the content built at 1700000045000. At present "time" is 1700000045000, which is 45 seconds late. With the new code submit stores 1700000000000, resolveTime returns it, and every later build of the content gives the same number.

Now send that same report through a parcel. At present the rebuilt object has recordId null, query null, tab 0, floorNum 0 and type 0. With the new code it has "r1", "abc", 2, 3 and 1, and clickTime is 1700000000000. A null title needs no special handling, because writeString accepts null and readString gives null back. A report whose click time was never set carries 0 across and still falls back to the current time on the other side.

One point still has to be checked outside this class. The parcel becomes longer, and this is safe when the reader goes through this class's own CREATOR, as happens when the class name is written along with the object. If some interface passes these reports typed as plain LocalLog, the reader would probably consume only the base part and leave the rest of the parcel misaligned. The global search click handler is unaffected either way: it calls submit with the same seven arguments, and that signature does not change.

A test should write a fully filled report to a Parcel, reset the data position, rebuild it through CREATOR and compare every field, then repeat this with a null title. A second value written after the report should read back correctly, which shows that both sequences consume the same amount. For time, a report with setClickTime(1700000000000L) should give that number in two successive getContent calls, and one with setClickTime(0) or setClickTime(-1) should give a value between clock readings taken before and after the call.

@@ -2,8 +2,10 @@
  * Builds a log record for a search result and uploads it as a one-element JSON array, with log
  * type 24, to the search server's /log/record path. submit creates and reports a record only when
  * recordId, query and userName are all non-null. Content is sent unchanged, with no encryption and
- * the string itself as the HTTP body. prepareContent does nothing. The parcel constructor restores
- * base-class state and reapplies the same logging setup.
+ * the string itself as the HTTP body. prepareContent does nothing. The reported time is the moment
+ * submit was called; a record without a click time reports the time its content is built. The
+ * record's own fields, click time included, are written to a parcel after the base-class state. The
+ * parcel constructor restores both in that order and reapplies the same logging setup.
  */
 package com.baidu.hi.utils;
 
@@ -38,6 +40,12 @@
     public static final int TYPE_PRIMARY = 0;
     public static final int TYPE_SECONDARY = 1;
     public static final int TYPE_TERTIARY = 2;
+
+    /**
+     * Value of clickTime while no moment is known; the content then carries the current time. It
+     * equals the default of a long field, so it also holds before the initialisers have run.
+     */
+    public static final long CLICK_TIME_UNSET = 0L;
 
     public String recordId;
     public String query;
@@ -47,6 +55,10 @@
     public int floorNum;
     public int type;
     public String userName;
+    /**
+     * When the user opened the result, in milliseconds since the epoch, or CLICK_TIME_UNSET.
+     */
+    public long clickTime = CLICK_TIME_UNSET;
 
     public static void submit(String recordId, String query, String title, int tab, int floorNum, int type, String userName) {
         // If any required value is null, nothing is created or reported; title may still be null.
@@ -59,6 +71,8 @@
             report.setFloorNum(floorNum);
             report.setType(type);
             report.setUserName(userName);
+            // Taken here, because the content may be built much later or more than once.
+            report.setClickTime(System.currentTimeMillis());
             ReportManager.getInstance().reportLog(report);
         }
     }
@@ -120,8 +134,9 @@
         json.put("corpId", corpId);
         json.put("from", 4);
         json.put("clientVersion", ver);
-        // The timestamp is taken when content is built, not when submit was called.
-        json.put("time", System.currentTimeMillis());
+        // The timestamp is the click time when one is set, so a late or repeated build of the
+        // content still reports the moment the result was opened.
+        json.put("time", resolveTime());
 
         JSONArray jsonArray = new JSONArray();
 
@@ -131,10 +146,21 @@
         return jsonArray.toJSONString();
     }
 
+    /**
+     * Returns the click time, or the current time for a record that was never given one.
+     */
+    private long resolveTime() {
+        if (clickTime == CLICK_TIME_UNSET) {
+            return System.currentTimeMillis();
+        }
+        return clickTime;
+    }
+
     public SearchRealTimeRankReport(Parcel parcel) {
-        // Base state is read first, then the log type and upload address are set again from
-        // current server URLs.
+        // Base state is read first, then this record's own fields, matching writeToParcel. The log
+        // type and upload address are set again from current server URLs.
         super(parcel);
+        readRecord(parcel);
         setupLogging();
     }
 
@@ -145,7 +171,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel constructor reads in the same order: base state, then the record.
         super.writeToParcel(dest, flags);
+        writeRecord(dest);
+    }
+
+    /**
+     * Writes the fields declared in this class. A parcel stores values without names, so the
+     * sequence here and in readRecord must stay identical.
+     */
+    private void writeRecord(Parcel dest) {
+        dest.writeString(recordId);
+        dest.writeString(query);
+        // title may be null; writeString keeps null as null.
+        dest.writeString(title);
+        dest.writeInt(tab);
+        dest.writeInt(floorNum);
+        dest.writeInt(type);
+        dest.writeString(userName);
+        // Written as stored, so an unset click time is still unset after the round trip.
+        dest.writeLong(clickTime);
+    }
+
+    /**
+     * Restores the fields declared in this class, in the sequence used by writeRecord.
+     */
+    private void readRecord(Parcel in) {
+        recordId = in.readString();
+        query = in.readString();
+        title = in.readString();
+        tab = in.readInt();
+        floorNum = in.readInt();
+        type = in.readInt();
+        userName = in.readString();
+        clickTime = in.readLong();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -179,6 +238,16 @@
 
     public void setUserName(@NonNull String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Sets the moment the user opened the result, for code that builds a record without submit.
+     *
+     * @param clickTime milliseconds since the epoch; zero or a negative value means the moment is
+     *                  not known, and the content then carries the time at which it is built
+     */
+    public void setClickTime(long clickTime) {
+        this.clickTime = clickTime > 0 ? clickTime : CLICK_TIME_UNSET;
     }
 
     /**
